permissionToTitle and getPermissionMessage repeat the same context.getString call in every branch, so the part that matters, which permission gets which string resource, is buried in boilerplate. Make both lookups read as a plain mapping from permission to resource, with the string resolved once per function. Signatures and returned texts must stay the same for every permission, including those that get the default text.

permissionToTitle and getPermissionMessage are both a `when` over the permission name, and every branch resolves its own string. That makes six context.getString calls in the title lookup and five in the message lookup, counting the `else` branches. Only the resource ID differs between branches. The repeated call makes already long lines longer and hides the mapping. It also leaves room for a new branch to resolve its text differently from its neighbours.

I want each `when` to choose only a resource ID, and a single context.getString around it to turn that ID into text. This works because every branch, including `else`, passes exactly one R.string value with no format arguments, so nothing in a branch depends on how the call is made. The `when` then becomes an Int expression used as the argument, and the functions still return String.

The two functions also share most of their permission keys, so one table holding a title and a message per permission is tempting. I decide against it because the two mappings are not symmetrical: USE_SIP has its own title but deliberately has no message entry, as the comment above getPermissionMessage says. A shared table would need either an optional message or the default repeated in the USE_SIP row, and that replaces simple repetition with a special case. Two separate lookups keep the difference visible, and the comment stays true as written.

Two inputs show that results do not move. For Manifest.permission.CAMERA, permissionToTitle today enters the camera branch and returns context.getString of permission_title_camera_activity_settings_intercom; afterwards the `when` yields that same ID and the one outer call resolves it to the same text. For Manifest.permission.USE_SIP, the title lookup gives permission_title_sip_activity_settings_intercom both before and after, while getPermissionMessage falls to `else` and gives permission_default_message_dialog_activity_settings_intercom both before and after. An unknown permission string still ends in `else` in both functions. The context passed in is still the one that resolves the string, so locale and configuration behave as they do now.

No caller has to change. SettingsIntercomActivity passes the result of getPermissionMessage straight to showOpenSettingsDialog, and SettingsIntercomViewModel uses permissionToTitle for a title; both keep the same parameters and return type. The main risk is swapping two resource names while moving them, because the names are long and similar, and the compiler accepts any of them. A test should therefore go through the five permissions named in the title lookup plus one unknown string, and compare each function's result with context.getString of the expected resource. The USE_SIP message deserves its own assertion, since its fall-through to the default is intentional and easy to "fix" by accident.

@@ -67,14 +67,16 @@
     }
 
 
-    fun permissionToTitle(permission: String, context: Context): String = when (permission) {
-        Manifest.permission.RECORD_AUDIO -> context.getString(R.string.permission_title_microphone_activity_settings_intercom)
-        Manifest.permission.POST_NOTIFICATIONS -> context.getString(R.string.permission_title_notifications_activity_settings_intercom)
-        Manifest.permission.CAMERA -> context.getString(R.string.permission_title_camera_activity_settings_intercom)
-        Manifest.permission.USE_SIP -> context.getString(R.string.permission_title_sip_activity_settings_intercom)
-        Manifest.permission.BLUETOOTH_CONNECT -> context.getString(R.string.permission_title_bluetooth_activity_settings_intercom)
-        else -> context.getString(R.string.permission_title_default_activity_settings_intercom)
-    }
+    fun permissionToTitle(permission: String, context: Context): String = context.getString(
+        when (permission) {
+            Manifest.permission.RECORD_AUDIO -> R.string.permission_title_microphone_activity_settings_intercom
+            Manifest.permission.POST_NOTIFICATIONS -> R.string.permission_title_notifications_activity_settings_intercom
+            Manifest.permission.CAMERA -> R.string.permission_title_camera_activity_settings_intercom
+            Manifest.permission.USE_SIP -> R.string.permission_title_sip_activity_settings_intercom
+            Manifest.permission.BLUETOOTH_CONNECT -> R.string.permission_title_bluetooth_activity_settings_intercom
+            else -> R.string.permission_title_default_activity_settings_intercom
+        }
+    )
 
     /**
      * Below Android 12 there is no separate connect permission, so it counts as granted.
@@ -168,11 +170,13 @@
     /**
      * USE_SIP has a title in permissionToTitle but no entry here, so it gets the default message.
      */
-    fun getPermissionMessage(permission: String, context: Context): String = when (permission) {
-        Manifest.permission.RECORD_AUDIO -> context.getString(R.string.permission_microphone_message_dialog_activity_settings_intercom)
-        Manifest.permission.POST_NOTIFICATIONS -> context.getString(R.string.permission_notifications_message_dialog_activity_settings_intercom)
-        Manifest.permission.CAMERA -> context.getString(R.string.permission_camera_message_dialog_activity_settings_intercom)
-        Manifest.permission.BLUETOOTH_CONNECT -> context.getString(R.string.permission_bluetooth_message_dialog_activity_settings_intercom)
-        else -> context.getString(R.string.permission_default_message_dialog_activity_settings_intercom)
-    }
+    fun getPermissionMessage(permission: String, context: Context): String = context.getString(
+        when (permission) {
+            Manifest.permission.RECORD_AUDIO -> R.string.permission_microphone_message_dialog_activity_settings_intercom
+            Manifest.permission.POST_NOTIFICATIONS -> R.string.permission_notifications_message_dialog_activity_settings_intercom
+            Manifest.permission.CAMERA -> R.string.permission_camera_message_dialog_activity_settings_intercom
+            Manifest.permission.BLUETOOTH_CONNECT -> R.string.permission_bluetooth_message_dialog_activity_settings_intercom
+            else -> R.string.permission_default_message_dialog_activity_settings_intercom
+        }
+    )
 }
